The animation panel keeps only one on/off flag per kind of animation, and it always picks the first raised flag in a fixed order. A second request of the same kind made while one is running is silently lost. A request made from a completion callback is cancelled. A higher-ranked request even cuts into a running lower-ranked one, which inherits its half-advanced counters and later restarts from scratch. The first animation also starts its counters at 1 while every later one starts at 0.

Every request should play once, whole, in the order it arrived. Each should produce its own completion callback, and each should start from the same point.

Today the panel remembers requests as four package-private booleans: showPlayerPlayerCard, showComputerCard, showComputerWonCards and showPlayerWonCards. The four callbacks only set one of them to true. onDraw then walks an if/else chain in a fixed order and draws one step of the first flag it finds raised. The shared verCount and horCount advance by that path's step. When the path passes its boundary, the listeners are told, the flag goes back to false and both counters go back to 0.

A flag cannot count, and that is the cause of the dropped requests. If the player clicks a card while a player card is still sliding, onPlayerCardClicked sets a flag that is already true, and nothing remembers the second click. The animation finishes once, the listeners hear onPlayerCardAnimationComplete once, and the second click never gets its animation or its callback. The game activity calls all four request methods and listens for completions, so it probably expects one completion per request.

The clearing order makes a second loss. The comment in the player branch says it outright: the flag is cleared after the listeners run. A listener that asks for the same animation again from inside onPlayerCardAnimationComplete sets the flag to true, and the very next line sets it back to false. The same pattern holds in the other three branches.

The fixed priority order is worse than it looks, because the chain is re-evaluated on every frame while the counters are shared. Take a player snap that has run 10 frames, so verCount is 90 and horCount is -30, and then the player clicks a card. On the next frame showPlayerPlayerCard wins the chain. The player card is drawn at playerCardHorizonalOffset - 30 and playerCardVerticalOffset - 90, which unscaled is 60 and 460, instead of its start at 90 and 550. Its test 90 + 29n > 440 then ends it after 13 frames at 467 instead of 16. The counters are reset, and the snap animation resumes from 0 and plays all 62 of its frames again. Neither animation looks right.

Finally, verCount and horCount are declared as 1 while every finished animation resets them to 0. The comment on the player path already has to hedge with "or 465 from the starting 1". The frame counts happen to come out the same either way: for the player won cards, 1 + 9n first passes 550 at n = 62 (559), just as 9n does (558). But the first animation of a session is drawn one pixel off from every later one.

I want requests to be kept as a first-in, first-out queue of animation kinds, plus a notion of the one animation currently being drawn. A private enum with the four paths names the kinds. An ArrayDeque holds the waiting requests. A current field holds the animation in progress, or null. The four callbacks each add their kind to the queue. onDraw takes the oldest waiting request whenever nothing is being drawn, and then draws exactly the branch whose kind matches current. When the boundary is passed, it sets current back to null instead of clearing a flag. The next request therefore starts on the following frame, with the counters at 0.

I considered two alternatives the code itself suggests. The first turns each boolean into a per-kind counter of outstanding requests. That fixes lost repeats, but it keeps the fixed priority chain, so a card click would still jump ahead of a snap that was asked for first. If the chain stayed re-evaluated every frame, the interruption would stay too. The second gives each path its own counters, which removes the inheritance of half-advanced values. But then two animations would interleave frame by frame, and the comment above the chain states that only one animation is drawn per frame. A single queue keeps that rule, fixes all three problems at once, and reads naturally: the game asks for animations and they play in the order asked.

The queue also makes the clearing order harmless without reordering anything. A listener that asks for another animation from inside a completion callback only appends to the queue. current is still set to the finishing kind while the listeners run, and it becomes null right after. The new request is then picked up on the next frame like any other. The listener loops can therefore stay where they are. Only the flag assignments after them become current = null, and the comment that promises cancellation has to say the opposite.

Threading matters here. The request methods are called by the activity on the UI thread, while onDraw runs on the CanvasThread. The booleans today are plain non-volatile fields, so even visibility of a raised flag is not strictly guaranteed. ArrayDeque is not thread-safe. All adding and polling therefore go through two small private helpers that synchronize on the queue itself. current is read and written only inside onDraw, so it needs no lock. I keep the listener notifications outside any lock. Synchronized blocks are reentrant, but holding the queue lock while foreign code runs is an invitation to trouble.

Two smaller changes follow from the same goal. Starting both counters at 0 makes the first animation identical to every later one, and lets me drop the "or 465" hedge from the player comment. The header comment of the class, which describes raising and clearing flags, has to be rewritten to describe queuing. The field doc on the counters, which says they start at 1, has to change too.

The edge cases I care about are these. With nothing queued and nothing running, nextAnimation returns null, none of the branches match, and onDraw draws only the cloth, as it does today when no flag is set. A request that arrives during the finishing frame is simply queued and starts on the next frame. Requests that pile up while the surface is destroyed stay in the queue and play when a new CanvasThread starts. That matches how raised flags survived a destroyed surface before. I do not add a cap or a way to flush the queue, since nothing in the game asks for one.

Callers will notice a few things. Completions now arrive in request order rather than priority order: a snap requested before a card click completes first. Repeated requests each produce a completion. A request made from inside a completion callback is played rather than cancelled. The four package-private booleans disappear. The test in the same package only drives the panel through its public methods and onDraw, so that is probably safe, but it is worth checking. A test that clicks the player card then the computer card still sees the player completion first, because that is also arrival order.

For the previous example, under the new behaviour the snap plays all 62 of its frames from 0 and reports onPlayerSnapAnimationComplete. The player card then plays its 16 frames from 0 and reports onPlayerCardAnimationComplete. Two quick player-card clicks become 32 frames and two completions instead of 16 frames and one.

A test should pin down several things. Two onPlayerCardClicked calls followed by 32 onDraw calls yield two player-card completions, with the first arriving on frame 16. onPlayerSnap followed by onPlayerCardClicked completes the snap first, on frame 62, and the card on frame 78. A listener that calls onComputerCardClicked inside onComputerCardAnimationComplete sees a second completion 14 frames later. Frame counts for the very first animation match those of later ones.

@@ -1,9 +1,12 @@
 /*
  * Draws the table cloth and animates a card back along one of four paths: a player card, a
- * computer card, and the snap pile moving to either side. Card-click and snap callbacks only raise
- * a flag; each onDraw call then draws one step of the first raised animation and advances the
- * shared verCount and horCount. When a path passes its boundary, every registered PanelListener is
- * told, the flag is cleared and both counters go back to zero, ready for the next animation.
+ * computer card, and the snap pile moving to either side. Card-click and snap callbacks only queue
+ * a request; each onDraw call then draws one step of the animation being played, starting the
+ * oldest waiting request when none is, and advances the shared verCount and horCount. When a path
+ * passes its boundary, every registered PanelListener is told, the animation is done and both
+ * counters go back to zero, so the next request starts from the same place. Requests of the same
+ * kind are never merged: three card clicks play three animations, one after the other, in the
+ * order they were made.
  */
 package com.dormedex.snap.animations;
 
@@ -22,6 +25,7 @@
 import com.dormedex.snap.R;
 import com.dormedex.snap.dis.CardClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class Panel extends SurfaceView implements SurfaceHolder.Callback, CardClickListener {	
@@ -29,19 +33,37 @@
 	private CanvasThread canvasThread= null;
 	
 	/**
-	 * Shared step counters for whichever animation runs; they start at 1, but every finished
-	 * animation resets them to 0.
-	 */
-	private int verCount=1;
-	private int horCount=1;
+	 * Shared step counters for whichever animation runs; they start at 0 and every finished
+	 * animation resets them to 0, so each animation plays the same frames.
+	 */
+	private int verCount=0;
+	private int horCount=0;
 	
 	Bitmap backCard = null;
 	Bitmap backComputerCard = null;
 	Bitmap cloth = null;
-	boolean showPlayerPlayerCard = false;
-	boolean showComputerCard = false;	
-	boolean showComputerWonCards = false;
-	boolean showPlayerWonCards = false;
+	
+	/**
+	 * The four paths a card back can travel.
+	 */
+	private enum Animation {
+		PLAYER_CARD,
+		COMPUTER_CARD,
+		COMPUTER_WON_CARDS,
+		PLAYER_WON_CARDS
+	}
+	
+	/**
+	 * Requests waiting to be played, oldest first. The callbacks add to it from the UI thread
+	 * while the canvas thread takes from it, so every access holds its lock.
+	 */
+	private final ArrayDeque<Animation> pending = new ArrayDeque<Animation>();
+	
+	/**
+	 * The animation being drawn, or null when only the cloth is shown. Only onDraw reads or
+	 * writes it, on the canvas thread.
+	 */
+	private Animation current = null;
 	
 	/**
 	 * Layout values in pixels, rescaled in the constructor on normal-size screens.
@@ -136,9 +158,14 @@
 
 		canvas.drawBitmap(cloth, 0, 0, null);
 			
-		// Only one animation is drawn per frame; the checks run in this order, so a later flag
-		// waits until the earlier ones are cleared.
-		if (showPlayerPlayerCard)
+		// Only one animation is drawn per frame; requests wait in the queue and each starts on
+		// the frame after the one before it finishes, in the order they arrived.
+		if (current == null)
+		{
+			current = nextAnimation();
+		}
+		
+		if (current == Animation.PLAYER_CARD)
 		{
 			canvas.drawBitmap(backCard, playerCardHorizonalOffset + horCount, playerCardVerticalOffset - verCount, null);	
 			
@@ -146,7 +173,7 @@
 			horCount = horCount+11;
 			
 			// Unscaled, the card moves up 29 pixels a frame and finishes on the 16th frame, when
-			// verCount reaches 464 (or 465 from the starting 1) and passes 440.
+			// verCount reaches 464 and passes 440.
 			if (verCount > playerCardVerticalBoundary)
 			{			
 				for (PanelListener l : listeners)
@@ -154,14 +181,14 @@
 					l.onPlayerCardAnimationComplete();
 				}				
 			
-				// Cleared after the listeners run, so a listener that restarts this same animation
-				// has its request cancelled here.
-				showPlayerPlayerCard = false;
+				// Cleared after the listeners run; a listener that asks for this same animation
+				// again has its request queued and played, not cancelled.
+				current = null;
 				verCount=0;
 				horCount=0;
 			}
 		}		
-		else if (showComputerCard)
+		else if (current == Animation.COMPUTER_CARD)
 		{	
 			canvas.drawBitmap(backComputerCard, computerCardHorizonalOffset + horCount, computerCardVerticalOffset + verCount, null);
 			
@@ -176,12 +203,12 @@
 					l.onComputerCardAnimationComplete();
 				}
 				
-				showComputerCard = false;
+				current = null;
 				verCount=0;
 				horCount=0;				
 			}
 		}
-		else if (showComputerWonCards)
+		else if (current == Animation.COMPUTER_WON_CARDS)
 		{
 			canvas.drawBitmap(backComputerCard, snapPileHorizonalOffset + horCount, snapPileVerticalOffset + verCount, null);
 			
@@ -197,12 +224,12 @@
 					l.onComputerSnapAnimationComplete();
 				}					
 				
-				showComputerWonCards = false;
+				current = null;
 				verCount=0;
 				horCount=0;				
 			}			
 		}
-		else if (showPlayerWonCards)
+		else if (current == Animation.PLAYER_WON_CARDS)
 		{			
 			// Uses the small computer-sized card back.
 			canvas.drawBitmap(backComputerCard, snapPileHorizonalOffset + horCount, snapPileVerticalOffset + verCount, null);					
@@ -218,33 +245,45 @@
 					l.onPlayerSnapAnimationComplete();
 				}				
 				
-				showPlayerWonCards = false;
+				current = null;
 				verCount=0;
 				horCount=0;
 			}
 		}
 	}
 
+	/**
+	 * Queues one computer card animation; each call plays once.
+	 */
 	@Override
 	public void onComputerCardClicked() {
-		showComputerCard = true;
-	}
-
+		enqueue(Animation.COMPUTER_CARD);
+	}
+
+	/**
+	 * Queues one animation of the snap pile moving to the computer; each call plays once.
+	 */
 	@Override
 	public void onComputerSnap() {
 		
-		showComputerWonCards = true;		
-	}
-
+		enqueue(Animation.COMPUTER_WON_CARDS);
+	}
+
+	/**
+	 * Queues one animation of the snap pile moving to the player; each call plays once.
+	 */
 	@Override
 	public void onPlayerSnap() {
 		
-		showPlayerWonCards = true;		
-	}
-
+		enqueue(Animation.PLAYER_WON_CARDS);
+	}
+
+	/**
+	 * Queues one player card animation; each call plays once.
+	 */
 	@Override
 	public void onPlayerCardClicked() {
-		showPlayerPlayerCard = true;
+		enqueue(Animation.PLAYER_CARD);
 	}
 	
 	/**
@@ -259,4 +298,27 @@
 	{
 		listeners.remove(listener);
 	}
+	
+	/**
+	 * Adds a request behind any already waiting; safe to call from any thread, including from a
+	 * PanelListener while onDraw is notifying it.
+	 */
+	private void enqueue(Animation animation)
+	{
+		synchronized (pending)
+		{
+			pending.add(animation);
+		}
+	}
+	
+	/**
+	 * Takes the oldest waiting request, or returns null when none is waiting.
+	 */
+	private Animation nextAnimation()
+	{
+		synchronized (pending)
+		{
+			return pending.poll();
+		}
+	}
 }
